Players get almost no warning before the grace period ends. The only sign is the action-bar clock, which is easy to miss, and then PvP turns on with a title at the very last second. There should be chat warnings with a sound at fixed points before the end (30, 15, 10, 5 and 1 minute, 30 and 10 seconds), and a title countdown over the final ten seconds. Pause and resume messages should also say how much time is left, and pausing should clear the on-screen timer and countdown, since PvP is then enabled.

Today the repeating task in scheduleTimer does two things each second. If secondsRemaining has reached zero, it runs the expiry steps: state goes to INACTIVE, the task cancels itself, PvP comes back on, the "Grace Period Over!" title and a pling play, and a chat line goes out. Otherwise it formats the remaining time, sends the action bar "🛡 Grace Period: h:mm:ss — PvP OFF" to every online player, and then decrements. During the whole hour, that action bar is the only signal that the protection will end. Nothing reaches chat, and no sound or title plays until PvP is already on.

This is a gap in the manager's own job. Its purpose is to hand the server from a safe phase into a PvP phase, and players need to prepare for that switch: get home, put armour on, stop mining in the open. A clock in the corner of the screen does not do that well. Someone who is AFK, reading chat, or in a menu sees the first real signal at the moment PvP is already enabled.

The pause and resume messages are too thin as well. Pausing says "⏸ Grace Period paused. PvP is now enabled." and resuming says "▶ Grace Period resumed. PvP is disabled." Neither says how much of the hour is left, even though secondsRemaining holds exactly that and formatTime can already render it. There is also a small visual inconsistency on pause. pause() cancels the task and turns PvP on, but it does not clear the action bar. The last bar, which says "PvP OFF", probably stays on screen for a moment after PvP has been turned back on. stop() and expiry both send Component.empty() as the action bar for this reason; pause() does not.

My plan is to attach warnings to the value each timer run displays. The timer shows a value first and decrements afterwards. So for any countdown that is not interrupted, each value from 3600 down to 1 is shown by exactly one run. I will add a call announceMilestone(secondsRemaining) right after the action bar is sent and before the decrement, so the warning and the bar always agree on the number. announceMilestone compares the value against a fixed table, WARNING_MARKS = {1800, 900, 600, 300, 60, 30, 10}. On a match it broadcasts a gold "⚠ Grace Period ends in … ! PvP will be enabled." line. When the value is 10 or less, which is COUNTDOWN_SECONDS, it also shows a title with the bare number.

I prefer matching exact values over tracking a "last warned" variable or scheduling separate delayed tasks for each mark. Separate delayed tasks would have to be cancelled and rescheduled on every pause and resume, and they would drift from secondsRemaining, which the class treats as the one shared count. A "last warned" field would be one more piece of state that start(), pause() and stop() would all have to reset correctly. Because the value is decremented only after the display, equality with the shown value is enough, and nothing extra needs to be stored.

Pause and resume still behave correctly with exact matching. If a run shows 1800 and fires the 30-minute warning, the decrement leaves 1799. A pause right then keeps 1799, and after resume the first run, which has delay 0, shows 1799. The warning does not repeat. If the pause comes after the run that showed 1801, the remaining value is 1800, and the first run after resume shows 1800 and fires the warning. It is neither skipped nor doubled. start() from PAUSED resets secondsRemaining to 3600, so the marks fire again from the top. That is right, because it is a fresh hour.

The wording comes from a small describeDuration helper. formatTime gives "0:30:00", which reads poorly in a sentence. For a whole number of minutes the helper gives "30 minutes" or "1 minute"; otherwise it gives seconds, such as "30 seconds" or "10 seconds", and it uses the singular for 1. With the current table every mark of 60 or more is a whole minute, so the minute branch covers those. 30 and 10 fall through to seconds. I will place the helper next to formatTime, since both turn a second count into text.

Sound needs some care. Marks above the countdown play a pling at pitch 1.0, lower than the 1.5 the end title uses. Marks inside the countdown, which today means only 10, would otherwise play two sounds in the same tick. So the mark sound plays only when the value is above COUNTDOWN_SECONDS, and showCountdown supplies the tick sound. The countdown uses pitch 1.2 and a gold number, then pitch 2.0 and red for the last three seconds, so the end is audible. Its title fades in with Duration.ZERO and stays 1100 ms, slightly longer than the 20-tick period, so each number is replaced by the next one without flickering to blank. After "1", the following run sees 0 and shows the existing "Grace Period Over!" title, which takes its place.

Pausing during the countdown would leave a large red number on screen while PvP is on, which is misleading. So pause() now clears both the action bar and the title for every online player before it broadcasts. clearTitle and sendActionBar are both on the Adventure audience that the players already are. stop() needs nothing new, because it sends its own title and an empty action bar. Expiry needs nothing either.

The pause and resume messages will now include formatTime(secondsRemaining). For example, after a run shows 2523 and the admin pauses, the chat line becomes "⏸ Grace Period paused with 0:42:02 remaining. PvP is now enabled." Resuming then says "▶ Grace Period resumed with 0:42:02 remaining. PvP is disabled.", and the first bar after resume shows 0:42:02 too, so all three agree. The start and stop texts and the expiry chat line do not change. The command class only calls start(), pause(), resume() and stop(), and none of those signatures change, so it keeps compiling and behaving as before apart from the richer text.

Two worked examples. With the current lines, the run where secondsRemaining is 1800 sends only the action bar "🛡 Grace Period: 0:30:00 — PvP OFF" and decrements to 1799. With the new lines, that run sends the same bar, broadcasts "⚠ Grace Period ends in 30 minutes! PvP will be enabled.", and plays a pling at pitch 1.0. For the run at 3: today it shows only the bar "0:00:03". Afterwards it shows the bar, a red title "3" with the subtitle "PvP is about to be enabled", and a pling at pitch 2.0. The run at 10 does all of that in gold at pitch 1.2, plus the "10 seconds" chat line without the extra mark sound.

The comments also need to stay honest. The file header describes the countdown and its transitions, so I will add a sentence about the warnings and the final countdown. The class Javadoc gets a matching line. The Javadoc on secondsRemaining gains a note that the timer reads it to decide which warnings are due. The comment above the decrement currently says only the bar uses the pre-decrement value, so it will also mention the warnings.

A test should pin several things. Each mark in WARNING_MARKS fires exactly once over an uninterrupted run. A pause and resume just after a mark does not repeat it, and a pause just before a mark does not skip it. start() from PAUSED fires the marks again. The countdown titles appear for exactly the values 10 through 1 and never for 0, because the zero run returns early into expiry before announceMilestone is reached. pause() clears the title and action bar. describeDuration should be checked at 60, 30, 1 and 1800 for the singular and plural forms.

@@ -4,7 +4,8 @@
  * moves PAUSED back to RUNNING. stop() or the timer reaching zero returns the state to INACTIVE.
  * Each transition turns PvP on or off to match and broadcasts a message. The remaining seconds are
  * shared by the timer and the transitions: resume() continues from where pause() stopped, while
- * start() resets the countdown to a full hour.
+ * start() resets the countdown to a full hour. While running, the timer also warns players in chat
+ * at fixed marks before PvP returns and shows a title countdown over the final seconds.
  */
 package cat.king.lifestealworld.managers;
 
@@ -26,7 +27,8 @@
  * Manages the grace period — a 1-hour timer that disables PvP.
  *
  * <p>While running, PvP is disabled in all worlds. Pausing, stopping or
- * letting the timer expire enables PvP again.
+ * letting the timer expire enables PvP again. Players are warned in chat
+ * ahead of the end and see a title countdown just before it.
  */
 public class GracePeriodManager {
 
@@ -36,9 +38,19 @@
 
     private State state = State.INACTIVE;
     /**
-     * Holds 3600, one hour. Only start() resets it; pause() and stop() keep the value.
+     * Holds 3600, one hour. Only start() resets it; pause() and stop() keep the value. The timer
+     * also reads it to decide which warnings are due.
      */
     private int secondsRemaining = 3600;
+    /**
+     * Remaining-second values at which a chat warning is sent while the timer runs. Values at or
+     * below {@link #COUNTDOWN_SECONDS} also fall inside the title countdown.
+     */
+    private static final int[] WARNING_MARKS = {1800, 900, 600, 300, 60, 30, 10};
+    /**
+     * Length of the title countdown shown before expiry, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * The current repeating countdown task. pause(), stop() and expiry cancel it, and
      * scheduleTimer() replaces it on start or resume.
@@ -80,7 +92,13 @@
         // same count.
         if (timerTask != null) timerTask.cancel();
         setPvp(true);
-        broadcast(Component.text("⏸ Grace Period paused. PvP is now enabled.", NamedTextColor.YELLOW));
+        // Clear the bar and any countdown title so nothing on screen still claims PvP is off.
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            p.sendActionBar(Component.empty());
+            p.clearTitle();
+        });
+        broadcast(Component.text("⏸ Grace Period paused with " + formatTime(secondsRemaining)
+                + " remaining. PvP is now enabled.", NamedTextColor.YELLOW));
     }
 
     public void resume() {
@@ -88,7 +106,8 @@
         state = State.RUNNING;
         setPvp(false);
         scheduleTimer();
-        broadcast(Component.text("▶ Grace Period resumed. PvP is disabled.", NamedTextColor.GREEN));
+        broadcast(Component.text("▶ Grace Period resumed with " + formatTime(secondsRemaining)
+                + " remaining. PvP is disabled.", NamedTextColor.GREEN));
     }
 
     public void stop() {
@@ -145,10 +164,53 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.sendActionBar(bar);
             }
-            // The decrement comes after the display, so the bar shows the value before this run's
-            // decrement.
+            announceMilestone(secondsRemaining);
+            // The decrement comes after the display and any warning, so both use the value before
+            // this run's decrement.
             secondsRemaining--;
         }, 0L, 20L);
+    }
+
+    /**
+     * Sends the warnings due at the given remaining time. Each value is shown by exactly one timer
+     * run, so every warning fires once per countdown; after a resume the timer continues below the
+     * value the last run showed and does not repeat it.
+     */
+    private void announceMilestone(int seconds) {
+        for (int mark : WARNING_MARKS) {
+            if (mark == seconds) {
+                broadcast(Component.text("⚠ Grace Period ends in " + describeDuration(seconds)
+                        + "! PvP will be enabled.", NamedTextColor.GOLD));
+                // Inside the countdown the title tick plays its own sound.
+                if (seconds > COUNTDOWN_SECONDS) {
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+                    }
+                }
+                break;
+            }
+        }
+        if (seconds <= COUNTDOWN_SECONDS) {
+            showCountdown(seconds);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds as a title. The stay is slightly longer than one timer period so
+     * each number is replaced by the next without flickering.
+     */
+    private void showCountdown(int seconds) {
+        boolean last = seconds <= 3;
+        Title title = Title.title(
+                Component.text(String.valueOf(seconds), last ? NamedTextColor.RED : NamedTextColor.GOLD),
+                Component.text("PvP is about to be enabled", NamedTextColor.YELLOW),
+                Title.Times.times(Duration.ZERO, Duration.ofMillis(1100), Duration.ofMillis(200))
+        );
+        float pitch = last ? 2.0f : 1.2f;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.showTitle(title);
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, pitch);
+        }
     }
 
     /**
@@ -174,4 +236,16 @@
         int s = totalSeconds % 60;
         return String.format("%d:%02d:%02d", h, m, s);
     }
+
+    /**
+     * Wording for chat warnings. Example: 1800 gives "30 minutes", 60 gives "1 minute" and 30
+     * gives "30 seconds". Values that are not whole minutes are given in seconds.
+     */
+    private String describeDuration(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
